Simplify the composables in the penalty lock code. The popup currently holds the dialog rules, the card styling and the whole close button in one deeply nested body. It also builds the same card corner shape twice, so the clip and the border could drift apart. Several Compose calls are written with their full package names, which makes short lines hard to scan.

Make the popup read as a dialog containing a card with a notice and a close button, and refer to Compose names the usual way. The look, the dismissal rules, the close action and the lock check must not change.

PenaltyLockPopup does three jobs in one body. It sets the rules of the Dialog, it styles the card Column, and it builds the close button from a Box and a Text. The button sits three levels deep, so its colours, height and click handler are the most indented lines of the function, although they have nothing to do with how the dialog behaves. A comment saying that the Box acts as the button is needed there only because the code does not say so itself.

The card has a small but real duplication. RoundedCornerShape(SjoDims.cardRadius) is constructed once for clip and again for border. Those two have to agree, because the border is drawn along the edge that the clip cuts. If someone gives one of them another radius, the outline no longer follows the card's corner, and nothing in the code warns about it. A single local value, cardShape, passed to both modifiers states that dependency directly.

The fully qualified names are the other source of noise. LaunchedEffect, Dialog and DialogProperties are all written with their package at the call site, while the neighbouring Compose names such as Composable, getValue, dp and sp are imported. I import the three names and shorten the calls. An explicit import also takes precedence over a declaration of the same name in the same package, so the short names resolve to the same Compose declarations as before. In the gate, only the spelling of LaunchedEffect changes. It is still keyed on locked, so the comment above it about when the check runs stays true.

For the button I extract a private composable, PenaltyCloseButton, that takes a single onClick. I considered moving the whole card into its own function as well, but then PenaltyLockPopup would be little more than a Dialog call, and the notice text would move away from the place where the popup is described. I also considered a Material Button in place of the Box. That would probably bring its own minimum size, content padding and colours, so it would be a visual change rather than a refactor. Keeping the Box with the same modifiers in the same order avoids that question.

Modifier order matters here. On the button, clip comes before background and clickable, so the fill and the press indication stay inside the rounded corners. On the card, clip comes before background and border, and the padding follows them. I keep both chains in that order. The Box uses fillMaxWidth, height, clip, background and clickable, none of which needs ColumnScope, so it can move into a plain composable function and still be laid out as a child of the Column, after the 18.dp spacer.

Two inputs show that behaviour is preserved. Suppose onCloseApp increments a counter that starts at 0. With the present lines, one tap on the button goes through clickable(onClick = onCloseApp) and the counter becomes 1. With the new lines, onCloseApp is passed as onClick to PenaltyCloseButton, whose clickable calls it, and the counter is again 1. If the user presses back instead, dismissOnBackPress is false and onDismissRequest is empty, so the counter stays at 0 in both versions. As for the shape, if cardRadius were 12.dp, the present code would build two equal 12.dp shapes, while the new code builds one and uses it for both clip and border.

PenaltyLockPopup keeps its name, its internal visibility and its onCloseApp parameter, so whatever shows it should compile as it does today. The new button is private because nothing outside the popup has a reason to use it. The comment about the Box becomes the doc comment of PenaltyCloseButton, reworded so that it describes the function and its onClick parameter.

A Compose UI test for this should pin down what a user can observe. It should show the popup, check that the text from penalty_close_app is displayed, click it and expect exactly one call of onCloseApp. A second case should press back and expect the popup to remain with no call made. The shared card shape is better checked by eye or with a screenshot comparison, since a semantics test does not see corner radii.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenravio.design.SjoDims
 import com.zenravio.exchange.R
@@ -81,7 +84,7 @@
 
     // Keyed on locked, so this runs on first composition and again on every lock change. The
     // session token is read only at those moments, so signing in alone does not rerun the check.
-    androidx.compose.runtime.LaunchedEffect(locked) {
+    LaunchedEffect(locked) {
         // Matched by simple class name against PENALTY_LOCK_STAYS, so renaming an activity class
         // silently changes whether it is exempt. Listing PenaltyLockActivity there keeps it from
         // reopening itself in a loop.
@@ -144,19 +147,20 @@
 ) {
     // An empty onDismissRequest together with both dismiss flags set to false leaves the close
     // button as the only way out.
-    androidx.compose.ui.window.Dialog(
+    Dialog(
         // Intentionally a no-op: the popup is never dismissed from outside.
         onDismissRequest = { },
-        properties = androidx.compose.ui.window.DialogProperties(
+        properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
         ),
     ) {
+        val cardShape = RoundedCornerShape(SjoDims.cardRadius)
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(SjoDims.cardRadius))
+                .clip(cardShape)
                 .background(ExchangeColors.surface)
-                .border(SjoDims.borderWidth, ExchangeColors.outline, RoundedCornerShape(SjoDims.cardRadius))
+                .border(SjoDims.borderWidth, ExchangeColors.outline, cardShape)
                 .padding(SjoDims.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -167,23 +171,30 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(18.dp))
-            // The Box acts as the button, and its click handler is onCloseApp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(SjoDims.buttonRadius))
-                    .background(ExchangeColors.sellCall)
-                    .clickable(onClick = onCloseApp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(R.string.penalty_close_app),
-                    color = ExchangeColors.background,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            PenaltyCloseButton(onClick = onCloseApp)
         }
     }
 }
+
+/**
+ * The popup's close button: a full-width Box that calls [onClick] when tapped.
+ */
+@Composable
+private fun PenaltyCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(SjoDims.buttonRadius))
+            .background(ExchangeColors.sellCall)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(R.string.penalty_close_app),
+            color = ExchangeColors.background,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
